The filter test for the app list runs every filter step on one adapter in a single chain, and its helper throws away the count that the filter reports when it completes. A filter that shows one list but reports another count still passes. A failure early in the chain hides every later rule. The empty label value is checked only by size, and the full list being restored is checked only after a miss. The filter parsing rules should each be pinned on their own, including the reported count, the order kept and restoration after a narrowing match.

The helper that drives filtering passes a listener to getFilter().filter(). The listener does nothing but set done[0], and the helper then returns the labels of adapter.getVisibleEntries(). The count argument the listener receives is ignored. That count is what list widgets and callers of the filter rely on. An adapter that publishes two visible entries but reports a count of four would pass every assertion in the file today. The helper is the one place every filter assertion goes through, so checking the reported count there covers each constraint at once.

I will have the listener store the count in a one-element array next to done, and set the flag as before. After Device.runUntil returns, the helper compares the number of visible labels with the stored count before returning them. For "filter:label;MA" the visible labels are mail and Maps. The new helper therefore expects a reported count of 2. For the empty constraint the full list comes back, so the count should be 4. This assumes the adapter's filter reports the size of the list it publishes, which is the usual contract and probably what it does. If it does not, the new check will say so, and that is the point.

The second weakness is the shape of filterParsesTypeAndValue. It runs five constraints in sequence on one adapter and mixes four separate rules into one comment. If the label step fails, the assertions about the enabled type, the empty value, the unprefixed text and the restored list never run. The failure then says nothing about those rules. I will split it into four tests that each start from the adapter built in the @Before method. Each test keeps the state it really needs.

Splitting must not weaken anything. In the present chain, assertNull(adapter.filterText) proves the enabled filter clears the text only because the label filter set "MA" just before. A fresh adapter probably starts with a null filterText, so the check alone would prove nothing. The enabled test therefore first runs "filter:label;MA" and asserts "MA". Only then does it run "filter:enabled;anything" and assert null. Likewise, the present chain shows that the empty label value filters from the full list and not from the visible subset, because it runs right after the enabled filter had narrowed the view to Maps. The new test keeps that order explicitly: enabled first, then "filter:label;".

The same test sharpens the empty-value check from a size of 4 to the exact labels System defaults, Browser, mail and Maps. Today four entries in a different order, or a duplicated Maps with Browser dropped, would satisfy the size check. The sort test already establishes that order for the entries list, and a filter that keeps everything should show it unchanged. The unprefixed "mail" still has to match nothing, even though it spells one label exactly. That assertion moves unchanged into the same test.

The claim that the enabled type ignores its value rests today on the single value "anything". I add the empty value, "filter:enabled;", which must still give only Maps and leave filterText null. The empty label value is already accepted by the parser, so an empty enabled value is a fair second sample. It keeps the same rule and is not a new feature.

For the empty constraint, the present lines only check restoration after "mail", which had emptied the view. An adapter could handle the empty-result case by handing back the full list. It could still keep a narrowed copy after a real match, and the test would not notice. The restoration test will first narrow with "filter:label;MA", clear with "", and assert assertSame on getAllEntries() and getVisibleEntries(). It then repeats the original miss-then-clear sequence with "mail" and "". The original check survives exactly, and the match case is added beside it.

I considered keeping one test and only adding the count check to the helper. That would leave the chaining problem in place, and the comment at the top of the method would keep describing four rules at once. I also considered asserting filterText after the empty label value and after unprefixed text. The file gives no hint whether those leave an empty string, null or the old value. Pinning a guess would assert behaviour nobody has decided, so I leave them out.

The lambda becomes a block lambda, because it now sets two arrays, and the original comment about the flag grows to mention the count. Nothing outside these two methods changes. The sort and section tests keep their own adapter and their own assertions. The labels helper keeps its signature. No new imports are needed, because assertEquals, assertNull and assertSame are already imported.

Each new test names the rule it pins, so a failure points to one rule: label matching ignoring case, the enabled type and its value, the empty value and missing prefix, or restoration of the full list object. The count check runs on every call, so it can fail in any of them.

@@ -60,24 +60,57 @@
 
 	List<String> filtered(String constraint) throws Exception {
 		final boolean[] done = new boolean[1];
-		// Filtering completes asynchronously; the listener sets the flag that runUntil waits for.
-		adapter.getFilter().filter(constraint, count -> done[0] = true);
+		final int[] reported = new int[1];
+		// Filtering completes asynchronously; the listener records the count the filter reports
+		// and sets the flag that runUntil waits for.
+		adapter.getFilter().filter(constraint, count -> {
+			reported[0] = count;
+			done[0] = true;
+		});
 		Device.runUntil(() -> done[0]);
-		return labels(adapter.getVisibleEntries());
+		List<String> labels = labels(adapter.getVisibleEntries());
+		// The reported count must describe the list that the adapter now shows.
+		assertEquals(labels.size(), reported[0]);
+		return labels;
 	}
 
 	@Test
-	public void filterParsesTypeAndValue() throws Exception {
+	public void labelFilterMatchesIgnoringCase() throws Exception {
 		// Constraints read filter:<type>;<value>. Label MA matches both mail and Maps, ignoring
-		// case. The enabled type ignores its value and clears filterText. An empty label value
-		// keeps all four entries, and text without the prefix matches none.
+		// case, and is kept as filterText.
 		assertEquals(List.of("mail", "Maps"), filtered("filter:label;MA"));
+		assertEquals("MA", adapter.filterText);
+	}
+
+	@Test
+	public void enabledFilterIgnoresValueAndClearsFilterText() throws Exception {
+		// A label filter runs first so that the enabled filter has a filterText to clear.
+		filtered("filter:label;MA");
 		assertEquals("MA", adapter.filterText);
 		assertEquals(List.of("Maps"), filtered("filter:enabled;anything"));
 		assertNull(adapter.filterText);
-		assertEquals(4, filtered("filter:label;").size());
+		assertEquals(List.of("Maps"), filtered("filter:enabled;"));
+		assertNull(adapter.filterText);
+	}
+
+	@Test
+	public void emptyLabelKeepsAllAndUnprefixedTextMatchesNone() throws Exception {
+		// After the enabled filter narrows the view to Maps, an empty label value still keeps all
+		// four entries in their order, so filtering starts from the full list. Text without the
+		// prefix matches none, even a label it spells exactly.
+		filtered("filter:enabled;anything");
+		assertEquals(List.of("System defaults", "Browser", "mail", "Maps"), filtered("filter:label;"));
 		assertEquals(0, filtered("mail").size());
-		// An empty constraint brings back the full list object itself, not a copy.
+	}
+
+	@Test
+	public void emptyConstraintRestoresTheFullListObject() throws Exception {
+		// An empty constraint brings back the full list object itself, not a copy, whether the
+		// view was narrowed by a match or emptied by a miss.
+		filtered("filter:label;MA");
+		filtered("");
+		assertSame(adapter.getAllEntries(), adapter.getVisibleEntries());
+		filtered("mail");
 		filtered("");
 		assertSame(adapter.getAllEntries(), adapter.getVisibleEntries());
 	}
